Entering a voucher cannot be finished from the keyboard. The voucher field does nothing of its own when the action key or a hardware Enter is pressed, so the user always has to find the submit button, and nothing closes the on-screen keyboard on submit or on leaving. We want the keyboard's Done key and Enter to submit exactly as the button does, only while the button is enabled, and once per press. The field should take a single line, and the keyboard should close on submit and when moving to the questions or the regular login.

The screen exists to take one voucher and send it, yet the only route to presenter.fetchData is onSubmitClick, which is bound to R.id.disc_submit. In onCreate the voucher field is handed to the presenter for validation and nothing else is attached to it. Whoever types the voucher therefore has to leave the keyboard and reach for the button, even though there is no other step left to take.

The cause is simply that nobody listens to the field's editor action. If the keyboard offers Done today, the framework's default for that action only closes the keyboard, and the voucher is not sent. If the layout leaves the field multi-line, Enter is kept for line breaks instead. Which of the two applies depends on the layout, which still has to be checked, so the setup should cope with both.

I want the keyboard to be a second way to press the same button, not a second submit path with its own rules. That means one method, submitVoucher, holds the trim and the fetchData call, and both onSubmitClick and the key handler go through it. onSubmitClick stays public with the same name and no arguments, because the view binding class calls it on its target, and the same goes for onLoginClick.

The question of when Enter may submit already has an answer in this class. setHintVisible, despite its name, is the callback that enables or disables submit. The handler can read submit.isEnabled() directly. Keeping a separate boolean would give two records of one fact, and checking the voucher text here would duplicate validation that the presenter owns. While the button is disabled the key press is swallowed and the keyboard stays open, so the user can go on typing.

I considered calling submit.performClick() from the key handler. It would reach the same code, but it also plays the click sound and depends on how the click listener is wired, and I would still need the enabled check, since performClick does not make it for me. A plain shared method is easier to follow. I also prefer setting the listener in code over a ButterKnife annotation, because it then sits beside the input type and action settings that it depends on.

The field has to be single-line for an action key to appear in place of a line break. I take the current input type and clear TYPE_TEXT_FLAG_MULTI_LINE only if it is set. For a plain multi-line text field the value 0x20001 becomes 0x1, while a field that is already 0x1 is left alone. The condition matters because setInputType replaces the key listener, and a field that is already single-line should not lose any character restriction that its layout gives it. A multi-line field with such a restriction would lose it, so the layout deserves a look on that point.

Calling setSingleLine would be shorter, but it installs the single-line transformation unconditionally, which could unmask a field that is meant to hide its text. Clearing the one flag keeps the rest of the type, including any password variation. For the action itself I replace only the bits under IME_MASK_ACTION and keep the other options, so 0 becomes IME_ACTION_DONE and any extra flag from the layout survives.

Order in onCreate needs some care. Changing the input type can make the field set its own text again, which notifies text watchers. If the presenter is already watching, it probably receives a change that the user never made. Running the keyboard setup just before bindInputValidation avoids that, and it still comes after ButterKnife.bind, which it needs because it reads voucher. The comment about ordering there names the methods that depend on the bound fields, so it has to name this one too.

A hardware Enter behaves differently from the on-screen key. The on-screen action arrives once, with a null event and the action id. A physical key arrives with a KeyEvent on the press, again for each repeat while it is held, and once more on release when the press has been consumed. Submitting on every call would send the same voucher at least twice. So only ACTION_DOWN with a repeat count of 0 counts as a press, and the others are consumed without effect.

Take the text " ABC123 " with the view type "login" and the button enabled. Today Done sends nothing, and only a tap on the button leads to fetchData("ABC123", "login"). With the new handling the Done key leads to that same call, with the same trimming and the same view type. If the presenter has last called setHintVisible(false), Done leads to no call at all, which matches the dimmed button.

Take a physical Enter held briefly with the button enabled: a press with repeat count 0, one repeat with count 1, then a release. The handler returns true for all three, but calls submitVoucher only for the first. An on-screen action other than IME_ACTION_DONE returns false, so the framework keeps its own handling for it.

Closing the keyboard belongs in submitVoucher, before the request is made, so that the answer is not hidden behind it. The alert text is probably among the things a keyboard could cover. This also applies to a tap on the button, which is a small visible change, but it would be odd for the two ways of submitting to leave the screen in different states. If the voucher is refused, the user taps the field to bring the keyboard back; I do not reopen it from setButtonEnabled, because the presenter may well call that while the user is typing.

Leaving the screen has the same need. showContent and onLoginClick both set the new-task and clear-task flags, start the intent and finish. Adding the keyboard call to each would lengthen two copies of one sequence, so a shared openInFreshTask takes the intent, closes the keyboard and then does those steps in the present order. The destinations and flags stay as they are, and the reason for clearing the task is then explained once.

Tests should use a mocked presenter and pin the calls to fetchData: one for Done with the button enabled, none after setHintVisible(false), and exactly one for a press, repeat and release of Enter. They should also check that a tap still gives one call with the trimmed text, that the multi-line flag is gone after creation while other input type bits remain, and that both exits still carry the two task flags. Whether the keyboard really disappears is better confirmed on a device, since keyboards differ in how they treat the action key.

@@ -1,7 +1,8 @@
 /*
  * Voucher entry screen. The presenter puts validation on the voucher field, drives the submit
  * button and the alert text through its two view callbacks, and gets the trimmed voucher and the
- * view type from the launching intent when submit is pressed. When the presenter calls
+ * view type from the launching intent when submit is pressed. The keyboard's Done key and a
+ * hardware Enter in the voucher field act as the submit button. When the presenter calls
  * showContent, the question screen starts in a fresh task and this screen finishes.
  */
 package net.pelnolia.mobile.features.disc;
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,10 +62,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disc_voucher);
         // Injection must come before attachView, and view binding must come before
-        // bindInputValidation and applyViewType, because both of those read the bound fields.
+        // bindVoucherKeyboard, bindInputValidation and applyViewType, because all of those read the
+        // bound fields.
         getActivityComponent().inject(this);
         ButterKnife.bind(this);
         presenter.attachView(this);
+        // Changing the input type can make the field set its text again, so this runs before the
+        // validation starts to watch the field.
+        bindVoucherKeyboard();
         presenter.bindInputValidation(voucher);
         // If the screen is launched without extras, it closes here.
         applyViewType(getIntent().getExtras());
@@ -76,18 +85,13 @@
 
     @Override
     public void showContent() {
-        Intent intent = DISCActivity.getStartIntent(this);
-        // Clearing the task removes this screen from the back stack, so Back from the questions
-        // does not return here.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        openInFreshTask(DISCActivity.getStartIntent(this));
     }
 
     @Override
     public void setHintVisible(Boolean opt) {
         // True enables the submit button at full opacity; false disables it and dims it to half
-        // opacity.
+        // opacity. onVoucherKey reads the enabled state, so the keyboard follows it as well.
         submit.setEnabled(opt);
         if (opt) submit.setAlpha(1);
         else submit.setAlpha(0.5f);
@@ -98,6 +102,34 @@
         // True shows the alert text; false uses GONE, so the alert also gives up its layout space.
         if (opt) voucher_alert.setVisibility(View.VISIBLE);
         else voucher_alert.setVisibility(View.GONE);
+    }
+
+    // Gives the voucher field a Done key and routes that key and a hardware Enter to onVoucherKey.
+    private void bindVoucherKeyboard() {
+        int inputType = voucher.getInputType();
+        // A multi-line field uses Enter for line breaks. The type is set only when the flag is
+        // there, because setting it also replaces the key listener of the field.
+        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            voucher.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        int otherOptions = voucher.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        voucher.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        voucher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onVoucherKey(actionId, event);
+            }
+        });
+    }
+
+    // The on-screen key comes without an event. A hardware Enter comes with one for the press, for
+    // each repeat and for the release; all are consumed, but only the first press submits.
+    private boolean onVoucherKey(int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) return false;
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && submit.isEnabled()) submitVoucher();
+        return true;
     }
 
     // Only the "login" view type shows the link back to the regular login.
@@ -118,6 +150,12 @@
 
     @OnClick(R.id.disc_submit)
     public void onSubmitClick() {
+        submitVoucher();
+    }
+
+    // Shared by the submit button and the keyboard.
+    private void submitVoucher() {
+        closeVoucherKeyboard();
         // Whitespace around the voucher is trimmed. viewType is whatever applyViewType stored, or
         // its empty initial value.
         presenter.fetchData(voucher.getText().toString().trim(), viewType);
@@ -125,12 +163,21 @@
 
     @OnClick(R.id.disc_is_login)
     public void onLoginClick() {
-        Intent intent = LoginActivity.getStartIntent(this);
-        // The login link clears the task the same way as showContent, so this screen cannot be
-        // reached with Back.
+        openInFreshTask(LoginActivity.getStartIntent(this));
+    }
+
+    private void openInFreshTask(Intent intent) {
+        closeVoucherKeyboard();
+        // Clearing the task removes this screen from the back stack, so Back from the next screen
+        // does not return here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    private void closeVoucherKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(voucher.getWindowToken(), 0);
     }
 
     public static Intent getStartIntent(Context context) {
